The preview-pass-expired screen misbehaves whenever its view is destroyed and created again while the fragment stays attached, for example when it sits on the back stack and the user returns to it. The texts fall back to the layout defaults, because the external strings are only applied when the network manager reports ready. Logo lookups outlive the view that started them. A late result can land in a newer view, or keep a dead one alive. The screen should show the external strings and a single logo load for every view it creates.

Today the fragment does two things with its views that come from asynchronous sources. First, in onCreateView, when isD2CBuild is false, it starts a lookup of the network logo URL through dcgConfigRepository.getConfig() and adds that subscription to the base class's compositeDisposable. Second, it fills the title, body and both button texts from CommonStringsProvider in setExternalStrings. It calls that only from onNetworkManagerReady. The comment there claims the call runs after onCreateView, so all four text views are already bound.

A fragment's view and the fragment itself have different lifetimes. When the fragment is replaced and added to the back stack, onDestroyView runs but onDetach does not. When the user comes back, onCreateView runs again and inflates a fresh layout. The existing comment says the logo subscription is cleared in onDetach, so nothing is disposed at onDestroyView. The base class probably reports a ready NetworkManager once per attach rather than once per view. That still has to be checked, but nothing in this class asks for a second report.

Take the texts first. On the first view, readiness arrives and setExternalStrings writes the provider strings into titleText, bodyText, signInButton and skipButton. The user navigates forward, the view is destroyed, and the user presses back. onCreateView inflates the layout again and binds the four fields to the new views. Those new views carry the layout's own values, and nothing calls setExternalStrings again. The screen therefore shows the layout texts instead of the provider texts. If readiness happens to arrive while the fragment has no view at all, the fields still point at the destroyed views. The strings go into views nobody sees, and the next view again shows layout values.

The logo has a subtler problem. The success lambda reads the field appLogo when it runs, not when it was created. Suppose a lookup started for the first view is still pending when that view is destroyed and a second view is created. The old subscription then loads into the new appLogo, and the new view's own subscription loads into it as well: two loads for one image. If no new view is created, the pending callback runs against the old ImageView. It keeps that detached view and its context referenced until the load finishes. Each recreation also adds one more subscription to compositeDisposable, and nothing removes it before onDetach.

The fix is to scope both kinds of view work to the view. For the logo, I give the fragment its own CompositeDisposable for view-bound subscriptions and add the getConfig() chain to it instead of the base class's compositeDisposable. A new onDestroyView clears it. Clearing rather than disposing matters, because the same container must accept the next view's subscription after the user returns. Clear keeps it reusable and dispose would not. The base class's compositeDisposable stays as it is. It probably holds the network manager subscription and other attach-scoped work, and that must keep living until onDetach.

I considered disposing the base compositeDisposable in onDestroyView instead. That would likely kill the subscription that delivers onNetworkManagerReady, so that is not an option. I also considered capturing the ImageView in a local so the lambda always targets the view it was started for. That stops a load landing in the wrong view, but it still leaves subscriptions piling up and still keeps the dead view referenced. Disposal at onDestroyView covers all three cases at once. Since the callback is observed on the main thread, as is onDestroyView, no result can slip in after the clear.

For the texts, the fragment needs to remember that readiness has been reported. A boolean field set in onNetworkManagerReady does that. onNetworkManagerReady then applies the strings only if a view is bound, which means titleText is not null. At the end of onCreateView, after the four text views are bound, the fragment applies the strings whenever the flag is already set. That covers readiness before the first view, during a view's life, and while no view exists. In every case the view that is on screen ends up with the provider strings exactly once per view creation.

To make titleText a reliable signal of a bound view, onDestroyView also sets the five view fields back to null. That drops the references to the destroyed hierarchy, which is good on its own. It also means a readiness report between onDestroyView and the next onCreateView only sets the flag and no longer writes into dead views. The null check can rely on titleText alone, because all four text fields are bound together in onCreateView and nulled together in onDestroyView. onClick receives the clicked view as a parameter and never reads these fields, so nulling them does not affect click handling.

onNetworkManagerError stays as it is. An error after a successful readiness report does not take the strings away, since CommonStringsProvider is a singleton, so I do not reset the flag there. When no readiness was ever reported, the flag stays false and the texts keep their layout values, exactly as now.

Two comments become false and must change. One is the comment in onNetworkManagerReady that says it runs after onCreateView. The other is the comment on the logo pipeline that says the subscription is cleared in onDetach. The file header, which says the texts come from CommonStringsProvider once the base class reports a ready NetworkManager, gets updated to say they are applied to the bound view and to every later view. I also add a short note on setExternalStrings that callers must make sure a view is bound.

An example with values shows the difference. Sequence: attach, onCreateView, ready, onDestroyView, onCreateView. Today the second view shows the layout strings for R.string.auth_torleRioExpiredTitle and the others are not applied, and the first view's logo subscription is still in compositeDisposable. With the change, the flag is true when the second onCreateView finishes. setExternalStrings writes the provider strings into the new titleText, bodyText, signInButton and skipButton, and the first logo subscription was cleared in onDestroyView.

A second example: attach, onCreateView, onDestroyView, ready, onCreateView. Today the ready callback writes into the destroyed text views and the new view shows layout values. With the change, the callback finds titleText null and only sets the flag, and the following onCreateView applies the strings. For a D2C build, where isD2CBuild is true, nothing about the logo changes. No subscription is added, and clearing an empty container in onDestroyView does nothing.

Callers keep working unchanged. getInstance, setTorleRioExpiredListener and the listener interface are untouched, so the activity that creates the fragment and registers itself as listener sees the same behaviour. The injected dcgConfigRepository field keeps its name and visibility, so the member injector still compiles. The only new import is CompositeDisposable from io.reactivex.disposables, part of the RxJava library the file already uses for schedulers.

A test should drive a fragment scenario through view recreation with the lifecycle moved to CREATED and back to RESUMED. It should assert that the title and button texts equal the provider strings after recreation. With a config source that has not yet emitted, it should check that destroying the view disposes the pending logo subscription and that only one load is requested for the new view.

@@ -1,8 +1,11 @@
 /*
  * Screen shown when the preview pass has expired. It reports sign-in or skip clicks to a
  * replaceable listener, which defaults to a no-op. The network logo is loaded only for builds
- * where isD2CBuild is false. The texts come from CommonStringsProvider once the base class reports
- * a ready NetworkManager, and a manager error is only logged.
+ * where isD2CBuild is false, and its loading is tied to the lifetime of the view that shows it.
+ * The texts come from CommonStringsProvider once the base class reports a ready NetworkManager;
+ * they are applied to whichever view is bound at that moment and again to every view created
+ * afterwards, so a view recreated from the back stack does not fall back to the layout texts.
+ * A manager error is only logged.
  */
 package com.privoza.delta.authentication.fragment;
 
@@ -25,6 +28,7 @@
 import com.privoza.delta.network.NetworkManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,6 +56,19 @@
     private TextView signInButton;
     private TextView skipButton;
 
+    /**
+     * Subscriptions whose results are written into the current view. Unlike the base class's
+     * compositeDisposable, which lives until onDetach, this one is cleared in onDestroyView so
+     * that no work started for one view ends up in another or keeps a destroyed one alive.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * Set once the base class has reported a ready NetworkManager. From then on every newly
+     * created view gets the external strings, even if readiness is not reported again.
+     */
+    private boolean externalStringsReady;
+
     private TorleRioExpiredListener torleRioExpiredListener;
     /**
      * Null-object listener: the constructor installs it and the setter falls back to it, so
@@ -112,8 +129,9 @@
         if (!getResources().getBoolean(R.bool.isD2CBuild)) {
             // Same pipeline as the provider screen: the URL lookup runs on IO, the image loads on
             // main at the logo dimension as half-opaque WebP, and errors are only logged. The
-            // subscription is cleared in onDetach.
-            compositeDisposable.add(dcgConfigRepository.getConfig()
+            // subscription is cleared in onDestroyView, so a lookup started for an earlier view
+            // can neither load into this one nor keep the earlier view alive.
+            viewDisposables.add(dcgConfigRepository.getConfig()
                     .map(dcgConfig -> dcgConfig.getNetworkImage(getResources().getString(R.string.network_name)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +151,28 @@
                     ));
         }
 
+        // Readiness may have been reported for an earlier view of this fragment; the freshly
+        // inflated texts hold layout values until the strings are applied again.
+        if (externalStringsReady) {
+            setExternalStrings();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending logo lookup before the views go away; a fresh one starts in the next
+        // onCreateView. The container is cleared, not disposed, so it can take that new one.
+        viewDisposables.clear();
+        // Unbinding the views marks that no view is shown, so a readiness report arriving now
+        // only sets externalStringsReady instead of writing into destroyed views.
+        appLogo = null;
+        titleText = null;
+        bodyText = null;
+        signInButton = null;
+        skipButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,8 +188,12 @@
 
     @Override
     protected void onNetworkManagerReady(NetworkManager networkManager) {
-        // Runs after onCreateView, so all four text views are already bound.
-        setExternalStrings();
+        externalStringsReady = true;
+        // The report may arrive while no view is bound (before the first onCreateView or after
+        // onDestroyView); onCreateView applies the strings in that case.
+        if (titleText != null) {
+            setExternalStrings();
+        }
     }
 
     @Override
@@ -164,6 +207,10 @@
         this.torleRioExpiredListener = (torleRioExpiredListener == null) ? nullTorleRioExpiredListener : torleRioExpiredListener;
     }
 
+    /**
+     * Writes the external strings into the currently bound text views. Callers make sure a view
+     * is bound, that is, that onCreateView has run and onDestroyView has not run since.
+     */
     private void setExternalStrings() {
         // Strings come from the CommonStringsProvider singleton, not from an injected
         // StringProvider as on the provider screen.
